The interstitial is scaled only by screen height: the ratio is the screen height over the frame's design height. When a frame is wider in proportion than the screen, it spills past both side edges. A centred 800x1280 frame on a 1080x1920 screen becomes 1200 px wide and starts at x = -60. A frame offset pushes it further out, and a close image near the frame's corner can end up partly or wholly off screen.

The interstitial should always lie fully on the screen. When the frame is narrower in proportion than the screen, it should still fill the full height as it does today.

Today startLayoutTheActivity sets mFrameScaleRatio to (float)mScreenHeight / mPositionData.frameSize.height(), and every later size and offset is multiplied by that one ratio. positionTheFrame centres the scaled frame on the screen and adds frameOffset times the ratio. positionTheCloseBtn and positionTheContent centre their views on the frame's new box and add their own scaled offsets. The existing comment admits the weakness: the width "may overflow or fall short". Falling short is harmless, because the frame just sits with space on each side. Overflowing is not. Any part of the frame past an edge is cut off, and the close image sits relative to the frame, so it can be cut off with it.

The concrete case from the comment shows it. An 800x1280 frame on a 1080x1920 screen gives a ratio of 1.5, a 1200x1920 frame, and an x of (1080 - 1200) / 2 = -60, so 60 px are lost on each side. A close image in the frame's top-right corner with a design offset that puts its centre near the frame edge lands roughly 60 px past the right side of the screen. That is the one on-screen control a user needs to dismiss the interstitial without counting a click. The example runner taps CloseButton until the activity finishes, so a close button that cannot be reached matters.

The wanted rule is "fit", not "fill by height". The ratio must be the largest one at which the visible pieces stay inside the screen in both directions. The simplest version takes the minimum of screen height over frame height and screen width over frame width. That alone ignores the offsets, though. A frame with frameOffset.x = 20 is shifted by 20 times the ratio even at the fitted ratio, and the close image and content can stick out of the frame by design. So the fit has to follow the same placement rules the position methods use.

Those rules are linear around the screen centre. The frame's centre is the screen centre plus frameOffset times the ratio. The close image's centre is the frame's centre plus closeOffset times the ratio, and the content's centre likewise uses contentOffset. In design units, then, each element's farthest horizontal reach from the screen centre is the absolute value of its accumulated centre offset plus half its width, and the same holds vertically. I take the largest such half extent over the frame, the close image and the content, separately for x and y. The ratio is then the smaller of mScreenWidth / (2 * extentX) and mScreenHeight / (2 * extentY). Neither side can overflow at that ratio, apart from the pixel that the int truncation of sizes and of the halved gap already loses.

I leave the frame button out of the extents on purpose. No bitmap is ever set on it in this activity, so it is probably an invisible tap area, and such an area may well be designed larger than the frame. Counting it would shrink the whole visible interstitial for no visual reason. It is still placed with the same ratio, centred on the screen as before. The close button's touch area, 1.5 times the image and anchored at the image's top-left corner, is also left out. If it reaches past the right or bottom edge, the visible image stays fully tappable and only a little of the extra margin is lost.

For the common design nothing changes. If the frame is centred (zero offset) and the close image and content lie inside it, the extents are just half the frame's width and height. The ratio becomes min(W / frameW, H / frameH), which equals today's H / frameH whenever the frame is narrower in proportion than the screen. For a 1280x800 landscape frame on a 1920x1080 screen, height gives 1.35 and width gives 1.5, so 1.35 is kept exactly as now. Only designs that overflow today change.

For the overflowing example the result is 1080 / 800 = 1.35 against 1920 / 1280 = 1.5, so 1.35 wins. The frame becomes 1080x1728 at x = 0 and y = (1920 - 1728) / 2 = 96, letterboxed top and bottom instead of cropped at the sides. With a frameOffset.x of 20 and everything else inside the frame, extentX is 420 design units. The ratio is 1080 / 840, about 1.286, so the shifted frame ends at the right edge rather than past it.

A zero extent needs one check. If a frame width were 0, the width side would divide by zero in float arithmetic and give infinity, so Math.min picks the height side. That matches what happens now, when the width plays no part. The height side dividing by zero is no worse than today's (float)mScreenHeight / 0, so I add no extra guard.

The second part is how the elements get placed. The four position methods repeat the same steps. Each computes the int size as (int)(ratio * design size), writes both layout params, then sets X and Y to the anchor's origin plus the int-halved gap between anchor and view, plus the scaled offset. The anchor is the whole screen for the frame and frame button, and the frame's box for the close image and content. The fit calculation encodes exactly those rules. I would rather have one placement routine that takes the view, its design size and offset, and the anchor box. All four methods would call it, so the placement and the fit cannot drift apart. It also removes four copies of the same arithmetic.

The routine has to reproduce today's numbers exactly. I keep the (int) truncation of the scaled size and the int division of the gap ((anchorWidth - newImgWidth)/2, both ints), and add the float origin and offset as before. For the frame the origin is 0, so the value is the same expression as the old (mScreenWidth - newImgWidth)/2 + offset * ratio. The design sizes and offsets are passed as float parameters. That accepts the values whether the position data stores them as ints or floats, and float times float gives the same product as today's float times int.

positionTheCloseBtn needs its local newImgWidth and newImgHeight afterwards, because the touch-area sizing that follows in that method reads them. I read them back from closeBtnImg's layout params after placing it, so those lines stay untouched. The order in startLayoutTheActivity stays frame first, then the frame button, the close button and the content. The close image and content still take frameBg.getX(), getY() and its layout params as their anchor.

The comments that describe the old rule become false and need rewording. These are the class header's description of the ratio, the doc on mFrameScaleRatio with its 1.5 example, and the comment in startLayoutTheActivity. The worked example in positionTheFrame uses the old 1200 px width and an offset-based figure that the new ratio no longer gives. I replace it with the fitted numbers and move the note about the int casts into the shared routine. The slide animations, the mask, orientation handling and the debug log all stay as they are. The log still prints the ratio, now the fitted one.

A test should check a few layouts. A centred frame that is narrower in proportion than the screen must keep today's ratio and positions exactly. An 800x1280 frame on 1080x1920 must come out at ratio 1.35, frame at x 0 and y 96 with size 1080x1728. A frame with a horizontal offset must end within the screen's right edge. A close image whose offset pushes it outside the frame must have its whole box inside the screen. A layout test in both orientations would also confirm that rotating picks the other position data and refits.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial as a full-screen activity. onCreate takes the InterstitialData for the
  * "locationKey" extra, decodes its close, frame and content bitmaps, lays the views out and slides
- * the container in. Layout scales every element by one ratio, screen height over the frame's
- * design height. The frame and frame button are centred on the screen, while the close image and
- * content are centred on the frame, so the frame must be placed first. Back and the close button
+ * the container in. Layout scales every element by one ratio, the largest at which the frame, the
+ * close image and the content all fit on the screen in both directions. The frame and frame
+ * button are centred on the screen, while the close image and content are centred on the frame,
+ * so the frame must be placed first. Back and the close button
  * slide the view out before closing; OnInterstitialsClicked closes at once and reports a click.
  */
 package com.briviria.apcp.Interstitial;
@@ -32,8 +33,9 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	/**
-	 * Screen height divided by the design frame height, set in startLayoutTheActivity; e.g. a 1920
-	 * px high screen and a 1280 high frame give 1.5. Every size and offset is multiplied by it.
+	 * The largest ratio at which the frame, close image and content stay wholly on screen, set in
+	 * startLayoutTheActivity; e.g. a centred 800x1280 frame on a 1080x1920 screen would give 1.5
+	 * by height but 1.35 by width, so 1.35 is used. Every size and offset is multiplied by it.
 	 */
 	protected float mFrameScaleRatio;
 	protected InterstitialData mData;
@@ -294,9 +296,11 @@
 			
 			mPositionData = mData.landscapePosition;
     	}
-    	// Scaling by height keeps the frame's full height on screen, but its width may overflow or
-    	// fall short; e.g. a 800x1280 frame on a 1080x1920 screen scales to 1200x1920.
-    	mFrameScaleRatio = (float)mScreenHeight / mPositionData.frameSize.height();
+    	// The ratio is capped by whichever screen side the layout fills first, so no side of the
+    	// frame, close image or content overflows; e.g. a centred 800x1280 frame on a 1080x1920
+    	// screen scales to 1080x1728 rather than 1200x1920, while a frame that is narrower in
+    	// proportion than the screen still fills the full height.
+    	mFrameScaleRatio = computeFitScaleRatio();
     	DeviceLog.debug("ScreenWidth: " + mScreenWidth + ", ScreenHeight: " + mScreenHeight + ", FrameScaleRatio: " + mFrameScaleRatio + ", Frame Height: " + frameBg.getLayoutParams().height);
     	DeviceLog.debug("PositionData: " + mPositionData);
     	
@@ -311,43 +315,61 @@
     	positionTheContent();
     }
     
+    /**
+     * Returns the largest ratio at which the frame, the close image and the content, each placed
+     * as the position methods place them, lie wholly on the screen. The frame button is left out
+     * because it only widens the tap area.
+     */
+    private float computeFitScaleRatio() {
+    	InterstitialPositionData _pos = mPositionData;
+    	// Half extents in design units, measured from the screen centre. The frame is centred on
+    	// the screen and moved by its offset.
+    	float _extentX = halfExtent(_pos.frameOffset.x, _pos.frameSize.width());
+    	float _extentY = halfExtent(_pos.frameOffset.y, _pos.frameSize.height());
+    	
+    	// The close image and content are centred on the frame, so their offsets add to the
+    	// frame's own.
+    	_extentX = Math.max(_extentX, halfExtent(_pos.frameOffset.x + _pos.closeOffset.x, _pos.closeSize.width()));
+    	_extentY = Math.max(_extentY, halfExtent(_pos.frameOffset.y + _pos.closeOffset.y, _pos.closeSize.height()));
+    	_extentX = Math.max(_extentX, halfExtent(_pos.frameOffset.x + _pos.contentOffset.x, _pos.contentSize.width()));
+    	_extentY = Math.max(_extentY, halfExtent(_pos.frameOffset.y + _pos.contentOffset.y, _pos.contentSize.height()));
+    	
+    	// A zero extent gives an infinite ratio on that side, so the other side decides.
+    	float _ratioX = mScreenWidth / (2 * _extentX);
+    	float _ratioY = mScreenHeight / (2 * _extentY);
+    	return Math.min(_ratioX, _ratioY);
+    }
+    
+    /**
+     * Distance in design units from the screen centre to the far edge of an element of the given
+     * size whose centre lies at the given offset from the screen centre.
+     */
+    private float halfExtent(float _centre, float _size) {
+    	return Math.abs(_centre) + _size / 2;
+    }
+    
     private void positionTheFrame() {
-    	// The int casts cut off fractions, so scaled sizes can be up to one pixel smaller.
-    	int newImgWidth = (int)(mFrameScaleRatio * mPositionData.frameSize.width());
-    	int newImgHeight = (int)(mFrameScaleRatio * mPositionData.frameSize.height());
-    	
-    	frameBg.getLayoutParams().height = newImgHeight;
-    	frameBg.getLayoutParams().width = newImgWidth;
-    	
-    	// The frame is centred, then moved by its scaled offset; with the example above, (1080 -
-    	// 1200) / 2 = -60, and an offset x of 20 adds 30, giving -30.
-    	frameBg.setX((mScreenWidth - newImgWidth)/2 + mPositionData.frameOffset.x * mFrameScaleRatio);
-		frameBg.setY((mScreenHeight - newImgHeight)/2 + mPositionData.frameOffset.y * mFrameScaleRatio); // without nav bar
+    	// The frame is centred on the screen, then moved by its scaled offset; with the example
+    	// above, (1080 - 1080) / 2 = 0 and (1920 - 1728) / 2 = 96. The screen height is measured
+    	// without the nav bar.
+    	placeCentred(frameBg, mPositionData.frameSize.width(), mPositionData.frameSize.height(),
+    			mPositionData.frameOffset.x, mPositionData.frameOffset.y, 0, 0, mScreenWidth, mScreenHeight);
     }
     
     private void positionFrameButton() {
-    	int newImgWidth = (int)(mFrameScaleRatio * mPositionData.frameBtnSize.width());
-    	int newImgHeight = (int)(mFrameScaleRatio * mPositionData.frameBtnSize.height());
-    	
-    	frameButton.getLayoutParams().height = newImgHeight;
-    	frameButton.getLayoutParams().width = newImgWidth;
-    	
     	// The frame button is centred on the screen like the frame, not on the frame itself.
-    	frameButton.setX((mScreenWidth - newImgWidth)/2 + mPositionData.frameBtnOffset.x * mFrameScaleRatio);
-		frameButton.setY((mScreenHeight - newImgHeight)/2 + mPositionData.frameBtnOffset.y * mFrameScaleRatio); // without nav bar
+    	placeCentred(frameButton, mPositionData.frameBtnSize.width(), mPositionData.frameBtnSize.height(),
+    			mPositionData.frameBtnOffset.x, mPositionData.frameBtnOffset.y, 0, 0, mScreenWidth, mScreenHeight);
     }
     
     private void positionTheCloseBtn() {
-    	int newImgWidth = (int)(mFrameScaleRatio * mPositionData.closeSize.width());
-    	int newImgHeight = (int)(mFrameScaleRatio * mPositionData.closeSize.height());
-    	
-    	closeBtnImg.getLayoutParams().height = newImgHeight;
-    	closeBtnImg.getLayoutParams().width = newImgWidth;
-    	
     	// The close image is centred on the frame and then moved by its scaled offset, so it
     	// follows the frame's position.
-    	closeBtnImg.setX(frameBg.getX() + (frameBg.getLayoutParams().width - newImgWidth)/2 + mPositionData.closeOffset.x * mFrameScaleRatio);
-		closeBtnImg.setY(frameBg.getY() + (frameBg.getLayoutParams().height - newImgHeight)/2 + mPositionData.closeOffset.y * mFrameScaleRatio);
+    	placeCentred(closeBtnImg, mPositionData.closeSize.width(), mPositionData.closeSize.height(),
+    			mPositionData.closeOffset.x, mPositionData.closeOffset.y,
+    			frameBg.getX(), frameBg.getY(), frameBg.getLayoutParams().width, frameBg.getLayoutParams().height);
+    	int newImgWidth = closeBtnImg.getLayoutParams().width;
+    	int newImgHeight = closeBtnImg.getLayoutParams().height;
 		
 		// The touch area is 1.5 times the image, e.g. a 60x60 image gives 90x90. It shares the
 		// image's top-left corner, so it reaches out to the right and down.
@@ -359,15 +381,27 @@
     }
     
     private void positionTheContent() {
-    	int newImgWidth = (int)(mFrameScaleRatio * mPositionData.contentSize.width());
-    	int newImgHeight = (int)(mFrameScaleRatio * mPositionData.contentSize.height());
-    	
-    	content.getLayoutParams().height = newImgHeight;
-    	content.getLayoutParams().width = newImgWidth;
-    	
     	// The content is centred inside the frame the same way as the close image, using the
     	// frame's new size and position.
-    	content.setX(frameBg.getX() + (frameBg.getLayoutParams().width - newImgWidth)/2 + mPositionData.contentOffset.x * mFrameScaleRatio);
-		content.setY(frameBg.getY() + (frameBg.getLayoutParams().height - newImgHeight)/2 + mPositionData.contentOffset.y * mFrameScaleRatio);
+    	placeCentred(content, mPositionData.contentSize.width(), mPositionData.contentSize.height(),
+    			mPositionData.contentOffset.x, mPositionData.contentOffset.y,
+    			frameBg.getX(), frameBg.getY(), frameBg.getLayoutParams().width, frameBg.getLayoutParams().height);
+    }
+    
+    /**
+     * Sizes the view to its design size times mFrameScaleRatio, centres it on the anchor box and
+     * then moves it by its scaled offset. The int casts cut off fractions, so scaled sizes can be
+     * up to one pixel smaller, and the centring gap is halved in whole pixels.
+     */
+    private void placeCentred(View _view, float _designWidth, float _designHeight, float _offsetX, float _offsetY,
+    		float _anchorX, float _anchorY, int _anchorWidth, int _anchorHeight) {
+    	int newImgWidth = (int)(mFrameScaleRatio * _designWidth);
+    	int newImgHeight = (int)(mFrameScaleRatio * _designHeight);
+    	
+    	_view.getLayoutParams().height = newImgHeight;
+    	_view.getLayoutParams().width = newImgWidth;
+    	
+    	_view.setX(_anchorX + (_anchorWidth - newImgWidth)/2 + _offsetX * mFrameScaleRatio);
+		_view.setY(_anchorY + (_anchorHeight - newImgHeight)/2 + _offsetY * mFrameScaleRatio);
     }
 }
